Article payloads in snake_case decode only partially into NewArticleRemote. The contact counter, the seller flag and the food expiration date are read in either spelling. Creation and risen dates, picture paths, stock, selling info, savings, the random code and the reservation counts are silently left null, so the article looks incomplete. User availability has the reverse gap, because only its snake_case key is read.

Every article field whose key has several words should decode from both camelCase and snake_case. JSON written from the class must keep its current keys. If a payload carries both spellings, the one that appears last wins.

NewArticleRemote relies on SerializedName to bind each property to its JSON key, and Gson skips any key that no property declares. Some properties already declare two spellings: totalContact reads unlockedCounter and unlocked_counter, and fromShopKeeper reads isSeller and is_seller. Many neighbours declare only one. availableStock is bound to "availableStock" alone, creationDateMs to "createdTimestamp" alone, and reservationCount to "reservationCount" alone.

The consequence is a partial decode that raises no error. These properties are nullable with a null default, so an unmatched key looks exactly like a missing one. Take {"_id":"a1","unlocked_counter":4,"available_stock":3,"created_timestamp":1700000000000}. Today id is "a1" and totalContact is 4, but availableStock and creationDateMs are both null. With the second spelling declared, the same payload gives 3 and 1700000000000, while id and totalContact come out as before.

The gap also exists in the other direction once. userAvailabilities is bound to "user_availability", so a payload that is camelCase throughout, with "userAvailability", loses that value. I want to close both directions together, because a rule with one exception is easily forgotten. The status property needs attention as well: it reads adoptionState and status, but not adoption_state, so I add that spelling and keep the existing two.

I do this with the alternate argument of SerializedName, because the class already uses it for the same purpose. A lower-case-with-underscores naming policy on the Gson builder would not help, since an explicit SerializedName takes precedence over the policy. A custom deserializer that renames keys before decoding would work, but it would hide the accepted keys away from the properties and would need registering wherever a Gson instance is built. A second remote class for snake_case payloads would duplicate the whole field list and need its own mapping.

The main key, meaning the value argument, has to stay exactly as it is for every property. Gson uses it when it writes the object, and the alternates are only consulted when reading. For that reason userAvailabilities keeps "user_availability" as its value and takes the camelCase form as the alternate, even though this looks inverted beside the other properties. Swapping the two would change the JSON produced from this class, which a server or saved data may depend on.

A payload that carries both spellings of one key does behave differently. Until now the undeclared spelling was ignored, whereas from now on Gson assigns both in order and the last one remains. With "status":"open" followed by "adoption_state":"reserved", status is "open" today and becomes "reserved". In the opposite order it stays "open". This is the rule the class comment already states for a key and its alternate, so I keep it and do not invent a priority. Similarly, a newly recognised key whose value has the wrong type now fails to decode, where it used to be skipped. That matches how the main key already behaves.

Gson refuses a class in which two properties claim the same name, so I have to check the new spellings against each other. The creation and risen fields are the closest: created_timestamp, created_at, risen_timestamp_ms and risen_date are four distinct names, and each stays with the property that owns its camelCase form. The numeric and string dates therefore remain separate, and no string ends up in a Long property.

Kotlin callers are not affected. ArticleApiV2Remote constructs a NewArticleRemote directly, and ApiService uses it as a return type. Property names, types, order and defaults all stay, so both compile as they do now. The nested objects are a separate matter: selling_info now reaches sellingInfo, but the keys inside that object are governed by SellingArticleDataRemote, whose accepted spellings still have to be checked. I also extend the class comment with the two-spelling rule, so that whoever introduces the next property knows to follow it.

A test should decode one payload with every several-word key in snake_case and the same payload in camelCase, then assert that the two instances are equal and that none of those properties is null. A second test should serialise an instance and pin the written keys, particularly "user_availability" and "adoptionState". A third should cover both spellings of status in each order. Building the adapter in any of these tests also proves that no two properties share a name.

@@ -21,23 +21,35 @@
  * strings in separate fields. Only creationDateMs and risenDateMs are var, so they can be
  * reassigned after decoding. If a payload carries both a key and its alternate, Gson keeps
  * whichever appears last.
+ *
+ * Every property whose key has several words accepts that key in camelCase and in snake_case, so
+ * a payload may follow either convention or mix them. The value of SerializedName is the spelling
+ * used when the object is written back to JSON, while the alternates are only read. A new property
+ * with such a key needs both spellings too, and no two properties may share a spelling, because
+ * Gson then rejects the class.
  */
 data class NewArticleRemote(
     @SerializedName(value = "id", alternate = ["_id"]) val id: String,
     @SerializedName("title") val title: String? = null,
     @SerializedName("location") val location: LocationDataRemote? = null,
     @SerializedName("pictures") val picturesList: List<String>? = null,
-    @SerializedName("picturePaths") val pictures: PicturesRemote? = null,
+    @SerializedName(value = "picturePaths", alternate = ["picture_paths"]) val pictures: PicturesRemote? = null,
     @SerializedName("author") val author: ArticleAuthorRemote? = null,
     @SerializedName("category") val category: String? = null,
     @SerializedName("description") val description: String? = null,
-    @SerializedName("user_availability") val userAvailabilities: UserAvailabilities? = null,
-    @SerializedName("createdTimestamp") var creationDateMs: Long? = null,
-    @SerializedName("createdAt") val creationDate: String? = null,
-    @SerializedName("risenTimestampMs") var risenDateMs: Long? = null,
-    @SerializedName("risenDate") val risenDate: String? = null,
+    @SerializedName(
+        value = "user_availability",
+        alternate = ["userAvailability"]
+    ) val userAvailabilities: UserAvailabilities? = null,
+    @SerializedName(value = "createdTimestamp", alternate = ["created_timestamp"]) var creationDateMs: Long? = null,
+    @SerializedName(value = "createdAt", alternate = ["created_at"]) val creationDate: String? = null,
+    @SerializedName(
+        value = "risenTimestampMs",
+        alternate = ["risen_timestamp_ms"]
+    ) var risenDateMs: Long? = null,
+    @SerializedName(value = "risenDate", alternate = ["risen_date"]) val risenDate: String? = null,
     @SerializedName("state") val state: String? = null,
-    @SerializedName(value = "adoptionState", alternate = ["status"]) val status: String? = null,
+    @SerializedName(value = "adoptionState", alternate = ["adoption_state", "status"]) val status: String? = null,
     @SerializedName("type") val type: String? = null,
     @SerializedName("universe") val universe: String? = null,
     @SerializedName(
@@ -46,13 +58,16 @@
     )
     val consumptionRule: ArticleConsumptionRuleRemote? = null,
     @SerializedName(value = "unlockedCounter", alternate = ["unlocked_counter"]) val totalContact: Int? = null,
-    @SerializedName("carbonValue") val carbonValue: Float? = null,
+    @SerializedName(value = "carbonValue", alternate = ["carbon_value"]) val carbonValue: Float? = null,
     @SerializedName("savings") val savings: Float? = null,
-    @SerializedName("bigSavings") val isBigSavings: Boolean? = null,
+    @SerializedName(value = "bigSavings", alternate = ["big_savings"]) val isBigSavings: Boolean? = null,
     @SerializedName("stock") val stock: Int? = null,
-    @SerializedName("availableStock") val availableStock: Int? = null,
-    @SerializedName("sellingInfo") val sellingInfo: fr.syrovan.application.sales.models.remote.SellingArticleDataRemote? = null,
-    @SerializedName("productType") val productType: String? = null,
+    @SerializedName(value = "availableStock", alternate = ["available_stock"]) val availableStock: Int? = null,
+    @SerializedName(
+        value = "sellingInfo",
+        alternate = ["selling_info"]
+    ) val sellingInfo: fr.syrovan.application.sales.models.remote.SellingArticleDataRemote? = null,
+    @SerializedName(value = "productType", alternate = ["product_type"]) val productType: String? = null,
     @SerializedName(
         value = "foodExpirationTimestampMs",
         alternate = ["food_expiration_timestamp_ms"]
@@ -60,7 +75,7 @@
     @SerializedName(value = "isSeller", alternate = ["is_seller"]) val fromShopKeeper: Boolean? = null,
     @SerializedName("city") val city: String? = null,
 
-    @SerializedName("randomCode") val randomCode: String? = null,
+    @SerializedName(value = "randomCode", alternate = ["random_code"]) val randomCode: String? = null,
     @SerializedName("unlocked") val unlocked: Boolean? = null,
     @SerializedName("acquired") val acquired: Boolean? = null,
     @SerializedName("available") val available: Boolean? = null,
@@ -68,7 +83,7 @@
     @SerializedName("given") val given: Boolean? = null,
     @SerializedName("reserved") val reserved: Boolean? = null,
     @SerializedName("validated") val validated: Boolean? = null,
-    @SerializedName("reservationCount") val reservationCount: Int? = null,
-    @SerializedName("acquiredCount") val acquiredCount: Int? = null,
+    @SerializedName(value = "reservationCount", alternate = ["reservation_count"]) val reservationCount: Int? = null,
+    @SerializedName(value = "acquiredCount", alternate = ["acquired_count"]) val acquiredCount: Int? = null,
     @SerializedName("_links") val links: List<fr.syrovan.application.core.dynamic_components.models.remote.DynamicComponentLinkRemote>? = null
 )
